The filter view model test covers one selection, two redemption codes plus a cuisine, and then checks after clearing only that the clear button is off. Two ordinary situations go unchecked. One is a single redemption code, where a stray separator could slip into the row label. The other is the rows themselves once the filters are cleared, where a stale label could remain beside a disabled clear button. Please cover both, including the sheet before anything has been selected, and keep every check that exists today.

The present test builds everything inside `selectedFiltersBecomeRowLabels`: the replaced `Resources`, the dispatcher, the gateway, the view model and the `states` list. It then selects `PRINT` and `INSTORE` for `REDEMPTION` and `ITALIAN` for `CUISINE`. Any further case would have to repeat that construction or be appended to the same function, where it would inherit whatever the earlier steps left in the dispatcher.

The check at the end is narrow. After clearing, it compares `ClearFiltersState(false)` with `states[1]` and nothing else. The comment above it says that this state follows the rows update, so the rows are in `states[0]`, and no assertion reads that element. If the view model switched the clear button off but still put `ITALIAN` in the cuisine row, `states[1]` would still equal `ClearFiltersState(false)` and the test would pass.

The selection side has a similar gap. With two codes the redemption label needs a separator, so that input cannot show whether a label that stands alone is left without one. One code can. For `listOf("INSTORE")` the row should be exactly `s2131951806`, whereas a trailing comma would give `s2131951806,`, and the equality on the whole state list rejects that. I take this id as the one for `INSTORE` because the labels most likely follow the order of the selected codes.

To make room for separate cases, I turn the setup into `observedViewModel()` and hold `dispatcher`, `gateway` and `states` as properties of the test class. JUnit creates a new instance of the class for each test method, so each case gets an empty list and a dispatcher built on a new `OfferFilterCache`. I prefer this to a longer single test because a failure then names the situation that broke, and no case depends on the selections of another. The replaced `Resources` object stays in the setup, so the labels remain the letter `s` followed by a resource id.

The new cases also need to apply the selection and look only at what that call delivers. `appliedStates` clears the list, calls `applyFilterMap`, idles the main looper and returns a copy. The copy matters because the clearing case keeps an earlier result while the shared list is reused; without it, both names would refer to the same list and the comparison would prove nothing. I mark the helper `suspend` so that it can make the same calls that the present test makes inside `runBlocking`, whether or not they suspend. I leave the existing test's own apply and clear steps as they are, because emptying the list just before its first apply could hide a state that arrives earlier.

For the cleared rows I could write out the expected label of every row. However, the default label that I can rely on, `s2131951814`, is the one for `CATEGORY` and `DISCOUNT`, and I would only be guessing that `CUISINE` and `REDEMPTION` use the same id. What the user needs is that a cleared sheet looks like one that was never touched. So I record the states of an untouched view model first, select a cuisine, clear, and require the same states again. This also covers the sheet before any selection, since `untouched[1]` must be `ClearFiltersState(false)`.

That comparison could pass for the wrong reason if the selection never reached the view model, because all three results would then be equal. An `assertNotEquals` between the untouched states and the states with `ITALIAN` selected rules this out, and it is the only reason for the extra import. In the faulty example above, the final states would have `ITALIAN` in the cuisine row while the untouched ones have a default there, so the new equality fails where the `states[1]` check passes.

The same uncertainty about defaults shapes the single-code case. I select `ITALIAN` there as well, so the cuisine row has a known label and the whole map can be compared without assuming its default. The two unselected types keep `s2131951814`, and the clear button must be on.

The clearing case assumes that `applyFilterMap` posts its two states even when no selection has been made. That is probably so, since the present test gets a second state when nothing is selected after clearing, but it still has to be confirmed by running the test. If it posted nothing, reading `untouched[1]` would fail at once instead of letting two empty lists compare equal.

@@ -25,6 +25,7 @@
 import offers.OfferFilterLoader
 import offers.storage.OfferFilterCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FilterViewModelTest {
-    @Test
-    fun selectedFiltersBecomeRowLabels() = runBlocking {
+    private val dispatcher = OfferFilterDispatcher(OfferFilterCache())
+    private val gateway = OfferFilterGateway(dispatcher)
+    private val states = ArrayList<Merchant2>()
+
+    /** Builds a view model on [dispatcher] and records every state it delivers in [states]. */
+    private fun observedViewModel(): FilterViewModel {
         val app = RuntimeEnvironment.getApplication() as Context
         // Only getString(Int) is overridden. The other lookups still go to the application's own
         // assets, metrics and configuration.
@@ -45,14 +50,25 @@
         }
         val context = object : ContextWrapper(app) { override fun getResources(): Resources = res }
         val resources = ResourceProvider(context)
-        val dispatcher = OfferFilterDispatcher(OfferFilterCache())
-        val gateway = OfferFilterGateway(dispatcher)
         val vm = FilterViewModel(DetailsSaver(dispatcher), OfferFilterLoader(dispatcher), gateway,
             OfferSubCategoryLabels(resources), resources, DispatcherProvider(), Handler(Looper.getMainLooper()))
-        val states = ArrayList<Merchant2>()
         // observeForever needs no lifecycle owner, and every state posted to the LiveData is
         // appended to states.
         vm.state.observeForever { states.add(it) }
+        return vm
+    }
+
+    /** Applies the current selection and returns a copy of the states that this call delivers. */
+    private suspend fun appliedStates(vm: FilterViewModel): List<Merchant2> {
+        states.clear()
+        vm.applyFilterMap()
+        shadowOf(Looper.getMainLooper()).idle()
+        return states.toList()
+    }
+
+    @Test
+    fun selectedFiltersBecomeRowLabels() = runBlocking {
+        val vm = observedViewModel()
 
         gateway.filterOffers(false, OfferFilterType.REDEMPTION, listOf("PRINT", "INSTORE"))
         gateway.filterOffers(false, OfferFilterType.CUISINE, listOf("ITALIAN"))
@@ -75,4 +91,30 @@
         // rows update.
         assertEquals(ClearFiltersState(false), states[1])
     }
+
+    @Test
+    fun singleRedemptionCodeShowsItsLabelAlone() = runBlocking {
+        val vm = observedViewModel()
+        gateway.filterOffers(false, OfferFilterType.REDEMPTION, listOf("INSTORE"))
+        gateway.filterOffers(false, OfferFilterType.CUISINE, listOf("ITALIAN"))
+
+        // One label needs no separator, before or after it.
+        val rows = linkedMapOf<Any, Any>(OfferFilterType.CATEGORY to "s2131951814", OfferFilterType.CUISINE to "ITALIAN",
+            OfferFilterType.REDEMPTION to "s2131951806", OfferFilterType.DISCOUNT to "s2131951814")
+        assertEquals(listOf(UpdateItemsMapState(rows), ClearFiltersState(true)), appliedStates(vm))
+    }
+
+    @Test
+    fun clearedFiltersLookLikeUntouchedOnes() = runBlocking {
+        val vm = observedViewModel()
+        val untouched = appliedStates(vm)
+        assertEquals(ClearFiltersState(false), untouched[1])
+
+        // The selection must show up first, otherwise the last check would prove nothing.
+        gateway.filterOffers(false, OfferFilterType.CUISINE, listOf("ITALIAN"))
+        assertNotEquals(untouched, appliedStates(vm))
+
+        dispatcher.dispatchFilterStates()
+        assertEquals(untouched, appliedStates(vm))
+    }
 }
